When the turn options are refreshed while a player is still deciding, the bet amount they picked on the slider or with a preset is thrown away and the raise button jumps back to the proposed amount. A player about to click can then send a bet they did not intend.

Keep a picked amount that differs from the proposed one, provided the raise action is the same and the amount is within the new slider range. Otherwise start from the proposed amount, as today. Once the player has answered, or the proposal is withdrawn, the pick must not carry over.

Every time the panel is filled from a proposal, the raise branch reads the options entry for raiseButtonAction and writes it straight into betAreaSelectedValue. That field is the amount the raise button sends and the one the slider and presets move, so whatever the player has picked is overwritten. The bet panel pass then assigns the same options entry again just before it calls setupSlider, so the slider returns to the proposed amount as well. Nothing in either place asks whether the player had already moved away from the starting amount.

Take a proposal with RAISE_TO at 100 and a slider range of 100 to 1000, where the player has moved to 500. A refresh arrives with RAISE_TO at 200 and a range of 200 to 1000. Under the present lines value is 200, the button is labelled with the formatted 200, and setupSlider receives 200. With the change, 500 differs from the earlier proposed 100, the action is the same, and 500 lies between 200 and 1000, so the label, the amount to send and the slider position all stay at 500. If the refreshed range instead starts at 600 with 600 proposed, 500 no longer fits and both versions give 600.

To tell a pick from an untouched start I need one more piece of state: the proposed amount from the last fill, in betAreaProposedValue. If betAreaSelectedValue differs from it, the player has moved it. I prefer this to a flag set by the slider and preset callbacks, because every path that moves the selected amount is then covered without touching those callbacks. The price is that a player who deliberately returns to exactly the proposed amount counts as not having picked, and so does a pick that a later refresh happens to propose itself. In both cases the next refresh follows the proposal, which is the present behaviour.

The raise action has to match too, because 500 as RAISE and 500 as RAISE_TO need not mean the same bet. The buttons pass overwrites raiseButtonAction, so I take its former value into a local first. This also handles a raise that is withdrawn and later offered again: the former action is null at that point, so the old pick is not revived. On the very first fill it is null as well, and the proposed amount is used.

For an amount that falls outside the new range I go back to the proposed amount and do not clamp to the nearest limit. Clamping would put a number on the button that neither the player nor the proposal chose. I leave the slider step out of the test, since preset amounts need not sit on a step either; whether the slider widget rounds such a position still has to be checked. Without slider options there is no range to test against, so the options entry is used as before.

The pick must also end with the decision. When the proposal becomes null, and when a response is about to be handed to the listener, I set betAreaProposedValue equal to betAreaSelectedValue, which makes the amount count as untouched. On a click this leaves betAreaSelectedValue itself alone, so the amount behind the still visible button does not change. It happens before handleTableActionResponse is called, because the listener could deliver the next proposal synchronously. A turn that ends without a click is probably followed by a null proposal, but I should confirm that with whatever feeds the handler.

The bet panel pass no longer needs its own assignment. The buttons pass settles betAreaSelectedValue whenever raiseButtonAction is non-null, and the panel branch requires exactly that. Leaving the second assignment in would undo the kept amount for the slider while the label still showed it. PokerActionTableContainer creates the handler with no arguments, and that stays valid.

Tests should pin the 500 case through the label, the setupSlider argument and the amount passed to makeResponse, and then the fallback to 600. They should also cover amounts exactly at the minimum and maximum, which are kept, a change of raise action, and an untouched amount following a new proposal. Finally, a refresh after a null proposal and one after a click must each start from the proposed amount.

@@ -66,9 +66,15 @@
     private int betAreaSelectedButton;
     /**
      * Amount the raise button sends; seeded from the options entry for the raise action, then
-     * moved by slider and presets.
+     * moved by slider and presets. An amount the player moved to is kept over an options update
+     * while it still fits the new proposal.
      */
     private long betAreaSelectedValue;
+    /**
+     * Amount the proposal offered at the last update; betAreaSelectedValue differs from it only
+     * when the player has picked another amount.
+     */
+    private long betAreaProposedValue;
     /**
      * Preset amounts in bet panel button order, nulls kept, so an index here is a button index.
      */
@@ -121,6 +127,8 @@
             activeProposal = newPrp;
 
             if (activeProposal == null) {
+                // The turn is over, so the player's amount must not reach the next one.
+                betAreaProposedValue = betAreaSelectedValue;
                 // A null proposal hides the view but leaves the provider attached.
                 dismiss();
 
@@ -171,6 +179,9 @@
 
         final ActionType foldButtonAction = ObjectUtils.findFirstEnumEntry(supportedFoldButtonActions, options);
         final ActionType checkButtonAction = ObjectUtils.findFirstEnumEntry(supportedCheckButtonActions, options);
+
+        // Remembered because an amount picked for one raise action is not valid for another.
+        final ActionType previousRaiseAction = raiseButtonAction;
 
         // Slider options decide the raise action when present; otherwise
         // ObjectUtils.findFirstEnumEntry picks one from the bet/raise list against the options.
@@ -205,8 +216,11 @@
         }
 
         if (raiseButtonAction != null) {
-            final long value = options[raiseButtonAction.ordinal()];
+            final long proposedValue = options[raiseButtonAction.ordinal()];
+            final boolean keepAmount = raiseButtonAction == previousRaiseAction && isPickedAmountUsable();
+            final long value = keepAmount ? betAreaSelectedValue : proposedValue;
             // Seeds the amount the raise button sends, even when no bet panel is shown.
+            betAreaProposedValue = proposedValue;
             betAreaSelectedValue = value;
             valueStr = value == 0 ? EMPTY_VALUE : formatter.format(value);
             buttonsContainer.setRaiseButtonVisible(true);
@@ -217,13 +231,26 @@
         }
     }
 
+    /**
+     * Tells whether the player has moved away from the last proposed amount and the amount picked
+     * lies inside the slider range of the current proposal.
+     */
+    private boolean isPickedAmountUsable() {
+        final TableActionGamePlayTurnOptionsProposal.SliderOptions sliderOptions = activeProposal.getSliderOptions();
+
+        return sliderOptions != null
+                && betAreaSelectedValue != betAreaProposedValue
+                && betAreaSelectedValue >= sliderOptions.getMinAmount()
+                && betAreaSelectedValue <= sliderOptions.getMaxAmount();
+    }
+
     private void updateBetPanelsWithProposal() {
         final TableActionGamePlayTurnOptionsProposal.SliderOptions sliderOptions = activeProposal.getSliderOptions();
 
         // The bet panel needs both slider options and a raise action; otherwise it is hidden and
         // the raise button sends the options entry.
         if  (sliderOptions != null && raiseButtonAction != null) {
-            betAreaSelectedValue = activeProposal.getOptions() [raiseButtonAction.ordinal()];
+            // The buttons pass has already settled betAreaSelectedValue for this proposal.
             container.getBetPanelView().setupSlider(betAreaSelectedValue, sliderOptions.getMinAmount(),
                     sliderOptions.getMaxAmount(), sliderOptions.getStep());
 
@@ -271,6 +298,9 @@
             }
 
             final ITableActionResponse resp = activeProposal.makeResponse(actionType, amount);
+            // The player has decided, so the next options update starts from its own amount. Done
+            // before the listener runs, as it may deliver the next proposal at once.
+            betAreaProposedValue = betAreaSelectedValue;
             // The view is not dismissed here; it stays until a null proposal or detach arrives.
             activeProposal.getResponseListener().handleTableActionResponse(resp);
         }
